The chat conversation screen loads its data once and then offers no way to reload it. The only reload path is the Retry action after an error. If messages, participants or notification settings change on the server while the screen is open, the user has to leave and reopen the conversation to see them.

Please add a Refresh action to the action bar. It should fetch the conversation again and rebuild the conversation view from fresh data. It should be unavailable while a load is running or when there is nothing to identify the conversation by. Any error snackbar still showing should go away once a new load starts.

Today the activity loads data in one of three ways, all decided in onCreate. A user list leads to fetchConversation. A conversation from the intent or from restored state goes straight to configureConversation. A bare conversationId leads to fetchConversation with the loading view shown. After that the only way back to the server is the Retry action in the snackbar that showError builds. So once a conversation is on screen, nothing in the activity can pull a newer copy. The single menu item is Details, and it only opens ChatConversationDetailsActivity.

The pieces for a reload already exist. fetchConversation takes a flag that ends up in configureConversation. When that flag is true, configureConversation always builds a new ChatConversationFragment instead of reusing the one tagged "conversation". The new fragment is not yet added, so it is committed with replace. A refresh is therefore a new menu item whose click shows the loading view and calls fetchConversation(true). Passing true rather than the initialSetup field matters. After a rotation the field is false, and the existing fragment would be kept, so the user would see the same stale content.

I add the item in onCreateOptionsMenu next to Details, the same way Details is built. It uses Menu.NONE, id 1 and order 4, so it sits before Details, which has order 5. It shows with SHOW_AS_ACTION_IF_ROOM, because Details already takes the ALWAYS slot. Its icon comes from iconHelper.getActionBarIconics with GoogleMaterial.Icon.gmd_refresh. The click listener is a field, like settingsMenuItemClickListener.

Enabling the item needs a rule that matches what fetchConversation can actually do. With a conversationId, onSuccess searches the fetched list for that sys id. Without one, it calls configureConversation(initialSetup). That call builds a fragment only from a non-empty userIds, or returns early and leaves the loading view up. So refresh makes sense only when conversationId is non-null or userIds is non-empty. Otherwise a tap would show the loading view and leave it there forever.

The item must also be off while a fetch is in flight, because two overlapping fetches could each replace the fragment. I add a fetching field. fetchConversation sets it at the start, and it is cleared at the top of both onSuccess and onFailure. Each of those three points calls invalidateOptionsMenu, so onPrepareOptionsMenu re-runs. I prefer that to touching refreshItem directly. onCreate calls fetchConversation before the menu exists, so a direct call would meet a null item. onPrepareOptionsMenu already calls updateSettingsMenu, and it now also calls a matching updateRefreshMenu. That method uses the same enabled state and the same 255/130 alpha scheme, so the two icons look alike when disabled.

There is a gap in how conversationId gets filled. In the intent-conversation branch, onCreate copies the sys id into conversationId, so refresh can match it. In the user-list branch, conversationId normally stays null. Yet the fragment probably creates the conversation once the first message goes out, and then reports it through onConversationUpdated. So onConversationUpdated now copies the sys id into conversationId whenever the updated conversation has one. It checks for null first, because updateSettingsMenu already treats a null conversation as a possible state. It then calls updateRefreshMenu after updateSettingsMenu, since the refresh item may have just become useful. This follows the pattern the callback already uses for settings.

The retry action also changes. Right now showError's lambda calls fetchConversation(initialSetup) with the field. A failed refresh would then retry with false after a rotation, quietly becoming a "reuse the fragment" retry. I give showError a boolean parameter with the same name as the one in fetchConversation and configureConversation. Both fetch callbacks pass their own initialSetup through, so a retry repeats exactly the fetch that failed.

For the first fetch from onCreate, the parameter equals the field, so the existing paths behave as before. The comment in onCreate says the retry in showError reuses the field. That stops being true, so I reword it: the first fetch and its retry decide from the field whether to build a new fragment.

The error snackbar is LENGTH_INDEFINITE. A user who taps Refresh while it is showing, and then gets a good load, would still see a stale error. I keep a reference to the snackbar in a field when showError shows it. fetchConversation dismisses it and clears the field at the start of every fetch. Pressing Retry already dismisses the snackbar itself, and a second dismiss from fetchConversation is harmless. In showError I store the Snackbar that setAction returns, then call show on it. That keeps the builder chain intact.

Here is the first example. The activity is launched with a conversation whose sys id is "abc". onCreate configures it at once and sets conversationId to "abc". Today the content stays as loaded until the screen is closed. With the change, Refresh is enabled because conversationId is "abc" and nothing is fetching. A tap shows the loading view and calls fetchConversation(true). If the fetched list holds a conversation with sys id "abc", that object replaces conversation. updateSettingsMenu runs, and configureConversation(true) builds ChatConversationFragment.create(conversation), sets the title and replaces the old fragment. If the list lacks "abc", the snackbar appears, and its Retry again calls fetchConversation(true).

Here is the second example. The activity is launched with users A and B and no conversation. conversationId is null, and userIds has two entries, so Refresh is enabled once the first fetch finishes. Tapping it fetches, ignores the list as before, and calls configureConversation(true). That builds create(userIds), because the user list takes priority. If the fragment later reports a conversation with sys id "xyz", conversationId becomes "xyz". A later refresh then adopts the matching fetched conversation, so Details works with fresh profiles. The fragment is still built from the user list, which is what configureConversation already prefers.

A few edge cases are left. A tap after the activity starts finishing is harmless, because configureConversation already returns when isDestroyed or isFinishing. invalidateOptionsMenu from a late callback on a finishing activity does nothing useful but does no harm. OnChatConversationDetailsActivityResult still copies only profiles and notification preference. I leave it alone, since refresh is a separate, explicit reload. The new item's label is a literal "Refresh", matching the literal "Details" next to it rather than adding a string resource in this change.

A test should pin down four things. First, the refresh item is disabled while a fetch is pending and enabled after it resolves. Second, after a successful refresh the fragment tagged "conversation" is a different instance from before. Third, a refresh whose id is not in the fetched list leaves the error snackbar showing, and a later successful fetch dismisses it. Fourth, for an activity with neither an id nor users, the refresh item stays disabled. It also helps to check that after onConversationUpdated with a conversation carrying a sys id, a user-list activity enables refresh.

@@ -74,6 +74,19 @@
 
     MenuItem settingsItem;
     /**
+     * Reloads the conversation from the server and rebuilds the fragment; disabled while a fetch
+     * is running or when there is neither a conversationId nor a non-empty user list to load by.
+     */
+    MenuItem refreshItem;
+    /**
+     * True from the start of fetchConversation until its callback arrives.
+     */
+    boolean fetching = false;
+    /**
+     * The indefinite error snackbar currently shown, dismissed when the next fetch starts.
+     */
+    Snackbar errorSnackbar;
+    /**
      * True only when onCreate had no saved state; configureConversation then always builds a new
      * fragment instead of reusing the one found by tag.
      */
@@ -106,8 +119,8 @@
         setContentView(R.layout.activity_chat_conversation);
         populateConversationFromExtras();
         userAPIManager.fetchCurrentUser(null);
-        // Must be set before any fetch starts, because the retry action in showError reuses this
-        // field.
+        // Must be set before the first fetch starts, because that fetch and its retry decide from
+        // it whether to build a new fragment.
         initialSetup = savedInstanceState == null;
 
         // Example: a launch with users and no conversation sets the title from the users, then
@@ -130,9 +143,17 @@
     }
 
     private void fetchConversation(final boolean initialSetup) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        fetching = true;
+        invalidateOptionsMenu();
         chatAPIManager.fetchConversations(new NOWCallback<List<NOWConversation>>() {
             @Override
             public void onSuccess(List<NOWConversation> result) {
+                fetching = false;
+                invalidateOptionsMenu();
                 // With an id, the first conversation whose sys id equals it is adopted; if none
                 // matches, the error snackbar is shown. Without an id, the result is ignored and
                 // the user list drives configuration.
@@ -147,7 +168,7 @@
                             return;
                         }
                     }
-                    showError();
+                    showError(initialSetup);
                 } else {
                     configureConversation(initialSetup);
                 }
@@ -155,7 +176,9 @@
 
             @Override
             public void onFailure(NOWError networkError) {
-                showError();
+                fetching = false;
+                invalidateOptionsMenu();
+                showError(initialSetup);
             }
         });
     }
@@ -181,6 +204,13 @@
             iconHelper.getActionBarIconics(GoogleMaterial.Icon.gmd_settings));
         settingsItem.setOnMenuItemClickListener(settingsMenuItemClickListener);
 
+        // Item id 1, order 4, so it sits before Details; shown only when there is room.
+        refreshItem = menu.add(Menu.NONE, 1, 4, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setIcon(
+            iconHelper.getActionBarIconics(GoogleMaterial.Icon.gmd_refresh));
+        refreshItem.setOnMenuItemClickListener(refreshMenuItemClickListener);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,11 +222,23 @@
         }
     };
 
+    private MenuItem.OnMenuItemClickListener refreshMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Always builds a new fragment, even after a rotation, so the screen shows the
+            // freshly fetched data instead of the fragment already on screen.
+            loadingView.show(fragmentContainer);
+            fetchConversation(true);
+            return true;
+        }
+    };
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean canProceed = super.onPrepareOptionsMenu(menu);
 
         updateSettingsMenu();
+        updateRefreshMenu();
         return canProceed;
     }
 
@@ -216,21 +258,46 @@
         }
     }
 
-    private void showError() {
+    private boolean shouldRefreshMenuEnable() {
+        if (fetching) return false;
+        // Without an id or users a fetch could never configure anything and the loading view
+        // would stay up.
+        return conversationId != null || (userIds != null && !userIds.isEmpty());
+    }
+
+    private void updateRefreshMenu() {
+        if (shouldRefreshMenuEnable()) {
+            refreshItem.setEnabled(true);
+            refreshItem.getIcon().setAlpha(255);
+        } else {
+            refreshItem.setEnabled(false);
+            refreshItem.getIcon().setAlpha(130);
+        }
+    }
+
+    private void showError(final boolean initialSetup) {
         loadingView.hide();
 
-        Snackbar.make(fragmentContainer,
+        // Retry repeats the fetch that failed, including whether it rebuilds the fragment.
+        errorSnackbar = Snackbar.make(fragmentContainer,
                 R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry).toUpperCase(), v -> {
                     loadingView.show(fragmentContainer);
                     fetchConversation(initialSetup);
-                }).show();
+                });
+        errorSnackbar.show();
     }
 
     @Override
     public void onConversationUpdated(NOWConversation updatedConversation) {
         conversation = updatedConversation;
+        // Keeps the id so that a refresh can find this conversation in the fetched list, for
+        // example once a conversation started from a user list has been created.
+        if ((conversation != null) && conversation.getSysId().isPresent()) {
+            conversationId = conversation.getSysId().get();
+        }
         updateSettingsMenu();
+        updateRefreshMenu();
     }
 
     @Subscribe
